Settings text that holds no settings is handled inconsistently by the file storage providers. An empty string gives default settings, but text made only of whitespace, such as a settings file that contains just a newline, is handed to the JSON parser and fails. Validation reports it as a parameter error, and reading it from a directory entry throws. Text that is only the JSON literal `null` passes validation, yet the settings come back as null instead of an object. Blank text and a bare `null` should both give default settings, the same as empty text.

This class turns settings text into a `FileStorageSettings` in two ways. One overload takes the content as a string and converts a `JsonProcessingException` into a `ResultException`; `validate` uses it. The other takes a `DirectoryEntry`, reads it through `readFileContent` and wraps any failure in a `RuntimeException` that names the file's absolute path. Both decide whether to parse at all with `StringUtils.isEmpty` or `isNotEmpty`. Both then give the text to the supplied `ObjectMapper`, or to `JsonHelper.fromJson` when the mapper is null.

The first problem is the emptiness test. `isEmpty` is true only for null or a zero-length string, so `"   "` or `"\n"` is not empty and goes to the parser. Jackson's `readValue` on whitespace-only input finds no token and throws a mismatched-input exception, which is a `JsonProcessingException`. Through `validate`, a whitespace-only settings text comes back as a `PARAMETER_VALUE_ERROR` result. Through the directory overload, a settings file that an editor saved with only a trailing newline gets the "Unable to read the configuration file" runtime exception, while an empty file gets defaults. That split is not meaningful; both files carry no settings.

The second problem is the JSON literal `null`. It is valid JSON, and `readValue("null", FileStorageSettings.class)` returns null without throwing. The string overload returns that null directly, and `validate` reports `SUCCESS` for it. The directory overload assigns it over the default object it prepared and returns null as well. Callers of these methods almost certainly expect an object, since the declared return is a plain settings type and the empty case builds one. So a `null` document passes validation and then probably fails later with a null pointer somewhere in the subclass's `create`. `JsonHelper.fromJson` probably behaves the same way for `null`, because it is a thin wrapper over Jackson, but that still has to be checked.

I want one rule in one place: blank text (null, empty or whitespace-only) gives `new FileStorageSettings()`, any other text is parsed with the mapper or `JsonHelper` as today, and a parse that yields null is replaced by defaults. I put this in a private static helper at the end of the class. It declares `throws JsonProcessingException`, and both overloads call it inside the `try` they already have, keeping their own exception handling. The string overload still catches `JsonProcessingException` and builds the same `Result` with the original message. The directory overload still catches `Exception` and throws the same `RuntimeException` with the same text and cause.

Another option is to have the directory overload call the string overload. I reject that because the exception it wraps would then be a `ResultException` rather than the parser's exception, so the cause seen by callers would change. It would also move the catch for anything unexpected out of `JsonHelper`. Keeping both wrappers and sharing only the parsing keeps every error path as it is.

I also considered rejecting a bare `null` as an error rather than mapping it to defaults. That would turn a currently passing `validate` into a failing one for anyone who wrote `null` on purpose, and the class already treats "no settings" as "defaults" for empty text. Defaults are the consistent choice and never return null.

Concrete values, first through `validate` with a `ConfigFile`. Content `"  \n"`: today `isEmpty` is false, so the text is parsed. With a mapper present it throws on end of input, and `validate` returns the parameter error. With the new rule `isBlank` is true, defaults are built and the result is `SUCCESS`. Content `"null"`: today the parse gives null, `validate` returns `SUCCESS` and `buildFileStorageSettings` returns null. With the new rule the parse still gives null, the helper substitutes `new FileStorageSettings()`, and `validate` still returns `SUCCESS`. Content `"{"` still fails exactly as before.

Edge cases: `readFileContent` is documented in the comment as returning an empty string for a missing or unreadable file; `isBlank` treats that the same as `isEmpty` did, and it also copes with a null return should one ever occur. The `FAIL_ON_UNKNOWN_PROPERTIES` setting in `validate` is untouched, because the mapper is passed through unchanged. The `@NotNull` annotation on the string parameter stays; the helper does not rely on it. Nothing in the uses depends on whitespace failing. Subclasses that override `validate` with a configuration probably call into these builders and will simply see defaults where they saw an error before.

The comments have to follow. The class header should say that blank text and a bare null stand for defaults. The comment in the string overload should say "empty or whitespace-only". The directory overload's comment should add that a whitespace-only or `null` file also gives defaults. The worked example in `validate` should say that empty or whitespace-only content skips the parse and that a bare JSON null also gives `SUCCESS`.

A test should pin down four things. `validate("   ")` and `validate("\n")` return `Result.SUCCESS`. `buildFileStorageSettings("null", null)` and the same call with a mapper return a non-null object equal in content to a fresh `FileStorageSettings`. A directory entry whose file holds only a newline yields defaults instead of throwing. Malformed text such as `"{"` still returns the parameter error from `validate` and still throws the runtime exception naming the file path from the directory overload.

@@ -2,7 +2,8 @@
  * Base type for file storage providers that turns settings text into FileStorageSettings on top of
  * the shared file handling. Which settings file and format apply comes from the optional
  * ConfigFile returned by getConfigFile, which is null here. getFileName and getFormat both follow
- * from it, and validate parses content with a mapper that the ConfigFile creates. Subclasses
+ * from it, and validate parses content with a mapper that the ConfigFile creates; blank text and a
+ * bare JSON null stand for default settings. Subclasses
  * supply create, which builds the FileStorage from a configuration.
  */
 package net.mimefen.provider;
@@ -46,12 +47,9 @@
                                                 @Nullable ObjectMapper objectMapper)
             throws ResultException {
         try {
-            // Empty text gives default settings; otherwise the given mapper parses it, and
-            // JsonHelper parses it when the mapper is null.
-            return StringUtils.isEmpty(configurationContent) ? new FileStorageSettings() :
-                    objectMapper != null ?
-                            objectMapper.readValue(configurationContent, FileStorageSettings.class) :
-                            JsonHelper.fromJson(configurationContent, FileStorageSettings.class, false);
+            // Empty or whitespace-only text gives default settings; otherwise the given mapper
+            // parses it, and JsonHelper parses it when the mapper is null.
+            return parseFileStorageSettings(configurationContent, objectMapper);
         } catch (JsonProcessingException ex) {
             Result result = Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex);
             result.addMessage(ex.getOriginalMessage());
@@ -62,22 +60,14 @@
     protected FileStorageSettings buildFileStorageSettings(@NotNull DirectoryEntry directoryEntry,
                                                 @Nullable ObjectMapper objectMapper) {
         // readFileContent returns an empty string when the file is missing or unreadable, so both
-        // cases give default settings here.
+        // cases give default settings here, as does a file holding only whitespace or a bare null.
         String configurationContent = readFileContent(directoryEntry);
-        FileStorageSettings fileStorageSettings = new FileStorageSettings();
-        if (StringUtils.isNotEmpty(configurationContent)) {
-            try {
-                if (objectMapper == null) {
-                    fileStorageSettings = JsonHelper.fromJson(configurationContent, FileStorageSettings.class, false);
-                } else {
-                    fileStorageSettings = objectMapper.readValue(configurationContent, FileStorageSettings.class);
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException("Unable to read the configuration file '" +
-                        directoryEntry.getFile().getAbsolutePath() + "' for the file storage", ex);
-            }
+        try {
+            return parseFileStorageSettings(configurationContent, objectMapper);
+        } catch (Exception ex) {
+            throw new RuntimeException("Unable to read the configuration file '" +
+                    directoryEntry.getFile().getAbsolutePath() + "' for the file storage", ex);
         }
-        return fileStorageSettings;
     }
 
     /**
@@ -107,7 +97,8 @@
     @Override
     public Result validate(@NotNull String content) {
         try {
-            // Example: with empty content the parse is skipped and SUCCESS is returned; with bad
+            // Example: with empty or whitespace-only content the parse is skipped and SUCCESS is
+            // returned, as it is for content that is only the JSON literal null; with bad
             // content the failing Result is returned rather than thrown. When a ConfigFile exists,
             // unknown properties are switched off on its mapper so that subclass-only keys pass.
             buildFileStorageSettings(content, getConfigFile() == null ? null : getConfigFile().createObjectMapper()
@@ -123,4 +114,21 @@
      */
     public abstract @NotNull FileStorage create(@NotNull IConfiguration configuration) throws RuntimeException;
 
+    /**
+     * Blank text gives default settings; other text is parsed with the given mapper, or with
+     * JsonHelper when the mapper is null. A document holding only the JSON literal null carries
+     * no settings either, so it gives the defaults too instead of a null result.
+     */
+    private static @NotNull FileStorageSettings parseFileStorageSettings(@Nullable String configurationContent,
+                                                                         @Nullable ObjectMapper objectMapper)
+            throws JsonProcessingException {
+        if (StringUtils.isBlank(configurationContent)) {
+            return new FileStorageSettings();
+        }
+        FileStorageSettings fileStorageSettings = objectMapper != null ?
+                objectMapper.readValue(configurationContent, FileStorageSettings.class) :
+                JsonHelper.fromJson(configurationContent, FileStorageSettings.class, false);
+        return fileStorageSettings != null ? fileStorageSettings : new FileStorageSettings();
+    }
+
 }
